The upload service hands every job to a fresh thread and returns at once, so several compressions and uploads can run at the same time. It also stops itself as soon as the last Intent has been handed off, even while uploads are still running. Video compression events also report whatever path the previous job left behind. Jobs should run one at a time in the order they were queued, and the service should stay started until each job has reported success or failure. A job that never reports back within a fixed limit should be reported as failed. Compression-stage events should carry the job's own source path.

Today onHandleIntent switches on the job type and, for every path that uploads, posts an event and then calls new Thread(runnable(...)).start() before breaking out of the switch. The video cases are looser still: VideoCompress.compressVideoMedium takes a listener and returns at once, probably because the library runs the work as an asynchronous task. In every case onHandleIntent returns long before the work it started has finished. The comment in the compress-and-upload picture case says this outright: the service can take the next queued job while the upload continues.

That has two effects. First, jobs overlap. A caller that queues two picture uploads back to back, as the staff authentication screen does with type 300 and task types 2000 and 2001, gets two OSS uploads running in parallel, and their progress events interleave on the bus. Second, IntentService stops itself once the last queued Intent's onHandleIntent returns. The uploads and compressions then run in a process with no started service behind them, so the system is free to reclaim it in the background halfway through a video upload.

A third weakness sits in the video listeners. onStart, onProgress and onFail in both video cases post the shared fileurl field, and onSuccess in the compress-and-upload case posts it before reassigning it. That field holds whatever the previous case wrote, and it is null on the very first job. A COMPRESS_VIDEO job queued after an UPLOAD_PIC job of "/a.jpg" therefore posts COMPRESS_START with "/a.jpg" as its path. The picture compression failures post the same stale field.

The fix I want keeps the IntentService shape and makes onHandleIntent wait. Each job gets a CountDownLatch of one. Every place where a job has nothing more to report releases it: the upload callbacks SuccessFul and Failed, a failed picture compression, both outcomes of a compress-only video, the video compression failure in the combined case, and the default case. After the switch, the worker thread blocks on the latch. Because IntentService handles Intents on its single worker thread, blocking there is exactly what serialises the jobs and keeps the service started until the queue is really empty.

I considered dropping the extra threads and calling runnable(...).run() directly on the worker thread. For the picture cases that would work. In the video cases, though, onSuccess probably runs on the main thread, and if OssUpload turns out to block until the upload completes, calling it there would freeze the UI. Keeping the new Thread calls everywhere and waiting on a latch works whether OssUpload is synchronous or asynchronous. It also leaves each case reading almost as it does today. A fixed thread pool of one would serialise the uploads but would not keep the service alive, so it does not solve the second problem.

Waiting creates a new risk: a job whose callbacks never fire would block the queue forever. OssUpload might throw before calling either callback, the compressor might never call back, or the cast of the callback object to PutObjectRequest might throw. So the wait is bounded by a constant of thirty minutes, generous enough for a large video on a slow link. When the wait expires, the service must still tell the subscriber something. I track with an AtomicBoolean whether the upload thread was started. If it was, the timeout posts UPLOAD_FAILD with progress 100 and a fixed "timeout" text in the path slot, matching what Failed already does with its message. If it was not, it posts COMPRESS_FAILD with progress 0 and the source path. If the worker thread is interrupted, it restores the flag and returns without posting.

Inside the upload callbacks the countdown goes in a finally block after the post. Putting it in a finally means a failed cast in SuccessFul, or a null message reaching message.toString() in Failed, still releases the queue instead of waiting out the full timeout. Placing it after the post guarantees that the job's final event is on the bus before the next job posts its first one.

For the stale path, compression-stage events in both video cases now carry filePath, the job's own source. So do COMPRESS_FAILD from the two picture cases and the 1004 event posted on success in the combined video case. Once compression succeeds the existing values stay: COMPRESS_SUCCESS still posts fileurl right after it has been set to newPath, and UPLOAD_START still posts fileurl right after its assignment. The fileurl field itself stays and is still written exactly where it is written today, since other code in the package may read it.

The runnable method is package-private and probably called only from this class, but I keep its three-argument form as a delegate that passes a throwaway latch. Anything else in the package that builds an upload runnable therefore keeps compiling and behaving as before. The real work moves to a four-argument form that takes the job's latch.

Take the two staff card uploads again. Today the sequence is UPLOAD_START for 2000, UPLOAD_START for 2001, then progress events for both mixed together, and the service is already stopping. Afterwards it is UPLOAD_START for 2000, its progress, UPLOAD_SUCCESS for 2000, and only then UPLOAD_START for 2001. For the COMPRESS_VIDEO job queued after "/a.jpg", COMPRESS_START and every COMPRESS_PROPRESS event now carry the video's own source path instead of "/a.jpg".

Some edge cases need checking. The default case releases the latch immediately, so an unknown job type still posts nothing and no longer holds the queue either. COMPRESS_PIC keeps its current behaviour of uploading after compression, and now it waits for that upload like the combined case does. A callback that arrives after a timeout still posts its event and counts down a latch nobody waits on. A subscriber could then see a failure followed by a late success for the same job. I accept that, because the late event is true and suppressing it would hide a finished upload.

Callers are unaffected at the call site. startUpload still only builds and starts the Intent and returns without waiting. All existing calls use types 100, 200, 300 and 400 and keep receiving the same kinds of events. What they notice is the ordering across jobs, the corrected paths in compression events, and a failure event where a hung job used to stay silent. The comments that promised the service moves on while an upload runs must change, and so must the header.

A test should queue two UPLOAD_PIC Intents against a fake uploader that answers on another thread after a delay. It should assert that the second UPLOAD_START is posted only after the first UPLOAD_SUCCESS. A second case should use an uploader that never calls back, with the timeout shortened, and assert a single UPLOAD_FAILD carrying "timeout". A third should check that COMPRESS_START for a video job carries that job's filePath.

@@ -3,9 +3,12 @@
  * BaseUploadEvent on the default EventBus. startUpload packs the file path, output path, job type,
  * task type and subscriber class name into an Intent. onHandleIntent reads them back and switches
  * on the job type, compressing images with SiliCompressor and videos with VideoCompress. It hands
- * files to runnable(), which runs an OSS upload on a new thread. Every event carries the
- * subscriber class name and task type so listeners can tell jobs apart, while the fileurl field is
- * shared by all jobs and holds the most recently set path.
+ * files to runnable(), which runs an OSS upload on a new thread. onHandleIntent then waits until
+ * the job has posted its last event, or until JOB_TIMEOUT_MINUTES pass, so queued jobs run one
+ * after another and the service stays started while work is in flight. Every event carries the
+ * subscriber class name and task type so listeners can tell jobs apart. Compression-stage events
+ * carry the job's own source path, while the fileurl field is shared by all jobs and holds the
+ * most recently set path.
  */
 package com.evmeza.service;
 
@@ -24,6 +27,9 @@
 import com.evmeza.view.HeadImageUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +66,13 @@
     String fileurl;
     NotificationUtils notificationUtils;
     public static final String EVENT_CLASS = "event_class";
+    /**
+     * Longest time onHandleIntent waits for one job's compression and upload to report back
+     * before it reports the job as failed and moves on to the next queued Intent.
+     */
+    private static final long JOB_TIMEOUT_MINUTES = 30;
+    // 超时失败时放在事件路径位置的文字
+    private static final String TIMEOUT_MESSAGE = "timeout";
 
     public MyUploadService() {
         // IntentService uses this name for its single worker thread.
@@ -77,7 +90,8 @@
      */
     public static void startUpload(String eventClass, Context context, String filePath, String newPath, int uploadType, int taskType) {
         // Only queues the job: startService delivers the Intent to onHandleIntent on the worker
-        // thread, and this method returns without waiting for compression or upload.
+        // thread, and this method returns without waiting for compression or upload. Queued jobs
+        // are then processed one at a time in the order they were started.
         Intent intent = new Intent(context, MyUploadService.class);
         intent.putExtra(filePath_KEY, filePath);
         intent.putExtra(newPath_KEY, newPath);
@@ -99,6 +113,11 @@
         Log.e(TAG, "onHandleIntent");
         // Null if the caller passed none; it is forwarded unchanged into every event.
         final String eventClassName = intent.getStringExtra(EVENT_CLASS);
+        // Released once this job has nothing more to report; the worker thread waits on it after
+        // the switch so the next queued job starts only when this one has finished.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Set just before an upload thread is started, so a timeout can say which stage hung.
+        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
         // 事件码：1001 压缩成功，1002 准备上传，1004 压缩中，1005 压缩失败，1006 压缩进度
         switch (uploadType) {
             case COMPRESS_ANDUPLOAD_PIC://压缩并上传图片
@@ -110,11 +129,13 @@
                     // UPLOAD_START is posted before the upload thread exists, ahead of any
                     // progress from that upload.
                     EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_START, taskType, 0, fileurl));
-                    // The upload runs on its own thread, so onHandleIntent returns without waiting
-                    // and the service can take the next queued job while the upload continues.
-                    new Thread(runnable(fileurl, eventClassName, taskType)).start();
+                    // The upload runs on its own thread; onHandleIntent waits after the switch
+                    // until it reports success or failure before the service takes the next job.
+                    uploadStarted.set(true);
+                    new Thread(runnable(fileurl, eventClassName, taskType, done)).start();
                 } else {
-                    EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, fileurl));
+                    EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, filePath));
+                    done.countDown();
                 }
                 break;
             case COMPRESS_PIC://压缩 图片
@@ -124,9 +145,11 @@
                     // Success here is reported as COMPRESS_SUCCESS, where the combined case
                     // reports UPLOAD_START.
                     EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_SUCCESS, taskType, 0, fileurl));
-                    new Thread(runnable(fileurl, eventClassName, taskType)).start();
+                    uploadStarted.set(true);
+                    new Thread(runnable(fileurl, eventClassName, taskType, done)).start();
                 } else {
-                    EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, fileurl));
+                    EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, filePath));
+                    done.countDown();
                 }
                 break;
             case UPLOAD_PIC://上传单个图片
@@ -134,21 +157,24 @@
                 // share the same runnable because it never looks at the file type.
                 fileurl = filePath;
                 EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_START, taskType, 0, fileurl));
-                new Thread(runnable(fileurl, eventClassName, taskType)).start();
+                uploadStarted.set(true);
+                new Thread(runnable(fileurl, eventClassName, taskType, done)).start();
                 break;
             case UPLOAD_VIDEO://上传单个视频
                 fileurl = filePath;
                 EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_START, taskType, 0, fileurl));
-                new Thread(runnable(fileurl, eventClassName, taskType)).start();
+                uploadStarted.set(true);
+                new Thread(runnable(fileurl, eventClassName, taskType, done)).start();
                 break;
             case COMPRESS_VIDEO://压缩 视频
                 // VideoCompress reports back through the listener below, and fileurl becomes
-                // newPath only once onSuccess runs.
+                // newPath only once onSuccess runs. Until then events carry this job's filePath,
+                // and either outcome releases the job because nothing is uploaded.
                 VideoCompress.compressVideoMedium(filePath, newPath, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
                         Log.e(TAG, "开始压缩");
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_START, taskType, 0, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_START, taskType, 0, filePath));
                     }
 
                     @Override
@@ -156,17 +182,19 @@
                         fileurl = newPath;
                         EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_SUCCESS, taskType, 0, fileurl));
                         Log.e(TAG, "压缩成功");
+                        done.countDown();
                     }
 
                     @Override
                     public void onFail() {
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, filePath));
                         Log.e(TAG, "压缩失败");
+                        done.countDown();
                     }
 
                     @Override
                     public void onProgress(float percent) {
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_PROPRESS, taskType, percent, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_PROPRESS, taskType, percent, filePath));
                         Log.e(TAG, "压缩中" + String.valueOf(percent));
                     }
                 });
@@ -176,41 +204,78 @@
                     @Override
                     public void onStart() {
                         Log.e(TAG, "开始压缩");
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_START, taskType, 0, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_START, taskType, 0, filePath));
                     }
 
                     @Override
                     public void onSuccess() {
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, 1004, taskType, 0, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, 1004, taskType, 0, filePath));
                         fileurl = newPath;
-                        // Passes newPath itself to the upload, not the shared field.
-                        new Thread(runnable(newPath, eventClassName, taskType)).start();
+                        // Passes newPath itself to the upload, not the shared field; the upload
+                        // callbacks release the job.
+                        uploadStarted.set(true);
+                        new Thread(runnable(newPath, eventClassName, taskType, done)).start();
                         Log.e(TAG, "压缩成功");
                     }
 
                     @Override
                     public void onFail() {
                         // On failure nothing is uploaded; only COMPRESS_FAILD is posted.
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, filePath));
                         Log.e(TAG, "压缩失败");
+                        done.countDown();
                     }
 
                     @Override
                     public void onProgress(float percent) {
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_PROPRESS, taskType, percent, fileurl));
+                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_PROPRESS, taskType, percent, filePath));
                         Log.e("compressVideoHigh", "压缩中" + String.valueOf(percent));
                     }
                 });
                 break;
-            // Posts no event, so a subscriber waiting on such a job hears nothing back.
+            // Posts no event, so a subscriber waiting on such a job hears nothing back; the job
+            // is released at once so the queue does not wait on it.
             default:
+                done.countDown();
+        }
+        awaitJob(done, uploadStarted, filePath, eventClassName, taskType);
+    }
+
+    /**
+     * Blocks the worker thread until the job's latch is released or JOB_TIMEOUT_MINUTES pass.
+     * On timeout it posts UPLOAD_FAILD with TIMEOUT_MESSAGE in the path slot when an upload had
+     * started, or COMPRESS_FAILD with the source path when none had, so a subscriber still hears
+     * that the job ended. An interrupt ends the wait without posting.
+     */
+    private void awaitJob(CountDownLatch done, AtomicBoolean uploadStarted, String filePath, String eventClassName, int taskType) {
+        try {
+            if (done.await(JOB_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "awaitJob interrupted");
+            return;
+        }
+        if (uploadStarted.get()) {
+            Log.e(TAG, "upload timeout");
+            EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_FAILD, taskType, 100, TIMEOUT_MESSAGE));
+        } else {
+            Log.e(TAG, "compress timeout");
+            EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.COMPRESS_FAILD, taskType, 0, filePath));
         }
     }
 
 
     // 上传 fileurl 到 OSS；事件码：1000 成功，1003 失败，1007 上传进度
     // 每个任务带着自己的路径、事件类和任务类型，后来的任务不会改掉它们
+    // 不传 done 时使用一个没人等待的计数器，行为与以前相同
     Runnable runnable(final String fileurl, final String eventClassName, final int taskType) {
+        return runnable(fileurl, eventClassName, taskType, new CountDownLatch(1));
+    }
+
+    // done 在成功或失败事件发出之后释放，让下一个任务开始
+    Runnable runnable(final String fileurl, final String eventClassName, final int taskType, final CountDownLatch done) {
         // Builds the upload task. It derives the OSS object key from the local path via
         // HeadImageUtils.getObjKey, calls OssUploadUtil.OssUpload, and turns its three callbacks
         // into UPLOAD_SUCCESS, UPLOAD_FAILD and UPLOAD_PROPRESS events.
@@ -226,9 +291,14 @@
                         // The callback's object must be a PutObjectRequest or the cast throws. The
                         // event then carries the remote object key instead of the local path, with
                         // progress fixed at 100.
-                        PutObjectRequest put = (PutObjectRequest) object;
-                        Log.e(TAG, "onUploadVideo__SuccessFul" + put.getObjectKey());
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_SUCCESS, taskType, 100, put.getObjectKey()));
+                        // The job is released even if the cast throws.
+                        try {
+                            PutObjectRequest put = (PutObjectRequest) object;
+                            Log.e(TAG, "onUploadVideo__SuccessFul" + put.getObjectKey());
+                            EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_SUCCESS, taskType, 100, put.getObjectKey()));
+                        } finally {
+                            done.countDown();
+                        }
                     }
 
                     @Override
@@ -236,7 +306,11 @@
                         Log.e(TAG, "onUploadVideo__Failed");
                         // The failure message travels in the event's path slot, again with
                         // progress 100.
-                        EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_FAILD, taskType, 100, message.toString()));
+                        try {
+                            EventBus.getDefault().post(BaseUploadEvent.getInstance(eventClassName, BaseUploadEvent.UPLOAD_FAILD, taskType, 100, message.toString()));
+                        } finally {
+                            done.countDown();
+                        }
                     }
 
                     @Override
